Download broadcasts for materials only say which material type they concern, never which episode. When two episodes download the same type at once, or one episode fails while another succeeds, a listening screen cannot tell which row to update. Each add, success and failure broadcast should also identify the episode, without changing what existing listeners already receive.

Right now every download announcement goes through `broadcast(type, action)`, which builds an intent for the action and puts a single extra, "key.episode.material", holding only the type string. `download` calls `broadcastAdd(type)` after its duplicate check. The task's `run` calls `broadcastSuccess(type)` when `ret == 1`, `broadcastFail(type)` when `ret` is neither 1 nor 2, and `broadcastFail(type)` again in its outer catch. The comment in `broadcast` even points out that the episode id is left out. Yet the manager tracks tasks under `taskKey(id, type)`, so two downloads of the same type for different episodes can run side by side on the three-thread pool. Their intents come out identical, and a receiver has no way to match a result to the episode it belongs to.

Take `download(42, "pdf", token)` and `download(43, "pdf", token)`. Both run, because their keys "42/pdf" and "43/pdf" differ. Today, if 42 succeeds and 43 fails, listeners get a succ intent and a fail intent that both carry only "pdf". After the change, the succ intent also carries a long extra "key.episode.id" of 42, and the fail intent carries 43, next to the same "pdf" value as before.

The code suggests a shortcut: put the task key "42/pdf" into the existing "key.episode.material" extra. I reject it, because receivers probably compare that extra against a material type, and changing its contents would quietly break them. A separate long extra is additive. Receivers that read only the type see exactly what they see today, and new code can read the id with `getLongExtra` and a sentinel default. The action strings and the type extra stay as they are.

The work is threading the id through. `broadcastAdd`, `broadcastFail`, `broadcastSuccess` and `broadcast` each gain a leading `long episodeId` parameter, and `broadcast` puts it on the intent. The call in `download` passes `id`. The three calls in `MaterialDownloadTask.run` pass the task's `episodeId` field, including the outer catch path where fetching the path or the URL list failed. These helpers are private, so no caller elsewhere has to change. The comment in `broadcast` would become false, so it should instead say that both the type and the episode id go into the intent. `removeTask` and `taskKey` sit between the helpers and stay untouched.

A test should send a download that ends in each outcome and capture the local broadcast. It should check that the add intent for episode 42 has `getLongExtra("key.episode.id", -1)` equal to 42 and still has "pdf" under "key.episode.material". It should check that the failure broadcast from the outer catch, for example when storage is not mounted, also carries the right id. It should also confirm that the stopped result, `ret == 2`, still sends nothing.

@@ -66,7 +66,7 @@
             return;
         }
 
-        broadcastAdd(type);
+        broadcastAdd(id, type);
 
         MaterialDownloadTask task = new MaterialDownloadTask(id, type, token);
         // The key is stored before the task is queued, so calls made while it still waits in the
@@ -136,16 +136,16 @@
         return result;
     }
 
-    private void broadcastAdd(String type) {
-        broadcast(type, "action.download.material.add");
-    }
-
-    private void broadcastFail(String type) {
-        broadcast(type, "action.download.material.fail");
-    }
-
-    private void broadcastSuccess(String type) {
-        broadcast(type, "action.download.material.succ");
+    private void broadcastAdd(long episodeId, String type) {
+        broadcast(episodeId, type, "action.download.material.add");
+    }
+
+    private void broadcastFail(long episodeId, String type) {
+        broadcast(episodeId, type, "action.download.material.fail");
+    }
+
+    private void broadcastSuccess(long episodeId, String type) {
+        broadcast(episodeId, type, "action.download.material.succ");
     }
 
     private void removeTask(String type) {
@@ -157,10 +157,12 @@
         return id + "/" + type;
     }
 
-    private void broadcast(String type, String action) {
+    private void broadcast(long episodeId, String type, String action) {
         Intent intent = new Intent(action);
-        // Only the type is put in the intent, not the episode id.
+        // The type keeps its existing extra; the episode id is added alongside it so receivers
+        // can tell concurrent downloads of the same type apart.
         intent.putExtra("key.episode.material", type);
+        intent.putExtra("key.episode.id", episodeId);
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication().getBaseContext()).sendBroadcast(intent);
     }
 
@@ -212,13 +214,13 @@
                 }
 
                 if (ret == 1) {
-                    broadcastSuccess(type);
+                    broadcastSuccess(episodeId, type);
                 } else if (ret != 2) {
-                    broadcastFail(type);
+                    broadcastFail(episodeId, type);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                broadcastFail(type);
+                broadcastFail(episodeId, type);
             } finally {
                 // Runs on every path, so a later download call for this episode and type can start
                 // a new task unless the file now exists.
